Presentation pages whose master page name contains OpenDocument character escapes, such as Title_20_Slide for "Title Slide", get no layout when the matching layout carries the readable name. The slide silently keeps the layout it already has. Such pages should pick up the layout with the readable name. A layout named exactly as the page writes it must still win, and names without escapes must behave as today.

For each page the code takes getMasterPageName() and passes it unchanged to findNamedChild, which returns the first node whose name matches, or null when the collection runs out. Only a non-null result reaches slide.setLayout. OpenDocument style names cannot carry spaces and some other characters, so producers write each one as its hexadecimal code between underscores, and keep the readable form as a separate display name. If the nodes in getCustomProperties() carry the readable form, the lookup misses and nothing signals it. Whether the parser fills them that way for every document still has to be checked, but the lookup makes no allowance for it.

I want the name as written to be tried first, and the readable form only after that fails. Resolving the escapes up front would be shorter, but it would break pages whose layout node really is named with the escape, and those match today. With the fallback order, every page that finds a layout now keeps finding the same one. I also prefer to leave findNamedChild as a plain scan and put the two-step rule in a method of its own, so the scan keeps its simple contract and is merely called a second time when there is something different to look for.

Take the page name Title_20_Slide with a single node named "Title Slide". Under the present lines the lookup gives null and the slide keeps its layout. Under the new ones the first scan gives null, the name resolves to "Title Slide", and the second scan returns the node, which is then set. Two escapes in a row also work, because each has its own pair of underscores: 50_25__20_Gray becomes "50% Gray".

The escape has to be recognised narrowly. I accept two to four hexadecimal digits, in either case, between underscores; that covers one UTF-16 unit and leaves a name like Layout_1_Blue alone. A name such as Title_10_Old does get resolved, to something with a control character in it, but that only matters if the exact name was missing and a node has that odd name, so in practice the slide keeps its layout as before. The resolved character can be a dollar sign or a backslash, which a regex replacement treats specially, so it needs quoting. A null page name goes through the first scan just as it does now and stops there, since there is nothing to resolve.

A test should pin down four cases: an escaped name finding the readable node, an exact match winning when both "Title_20_Slide" and "Title Slide" exist, a plain name with no match leaving the slide's layout untouched, and consecutive escapes resolving together. The comment at the call says the slide keeps its layout when no node matches the master page name, so it should now mention both forms. The only difference a caller can notice is that some slides receive a layout where they previously kept their own.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies layout settings to Presentation.
@@ -59,9 +61,9 @@
 			{
 				PresentationSlide slide = (PresentationSlide) presentation.getLayoutSlides().get(n);
 				PageElements pageElements = presentationElement.getPages()[n];
-				// When no node matches the master page name, the slide keeps the layout it already
-				// has.
-				SmartArtNode layout = findNamedChild(pageElements.getMasterPageName(), presentation.getCustomProperties());
+				// When no node matches the master page name, either as written or with its escapes
+				// resolved, the slide keeps the layout it already has.
+				SmartArtNode layout = findMasterPageLayout(pageElements.getMasterPageName(), presentation.getCustomProperties());
 				if (layout != null)
 				{
 					slide.setLayout(layout);
@@ -70,6 +72,41 @@
 				PageElementApplier.applyPageElement(slide, pageElements, context);
 			}
 		}
+	}
+
+	// An escaped character in an OpenDocument style name: its hex code between underscores.
+	private static final Pattern NAME_ESCAPE = Pattern.compile("_([0-9a-fA-F]{2,4})_");
+
+	/**
+	 * Finds the node for a master page. The name as written wins; only when it matches nothing is
+	 * the name tried again with its escapes resolved.
+	 */
+	private static SmartArtNode findMasterPageLayout(String masterPageName, SmartArtLayoutCollection customProperties)
+	{
+		SmartArtNode layout = findNamedChild(masterPageName, customProperties);
+		if (layout != null || masterPageName == null)
+		{
+			return layout;
+		}
+
+		String readableName = resolveNameEscapes(masterPageName);
+		return readableName.equals(masterPageName) ? null : findNamedChild(readableName, customProperties);
+	}
+
+	/**
+	 * Turns an escaped style name into its readable form, e.g. "Title_20_Slide" into "Title Slide".
+	 */
+	private static String resolveNameEscapes(String name)
+	{
+		Matcher matcher = NAME_ESCAPE.matcher(name);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			char character = (char) Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(character)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
